The binding's failure cases are uneven. Asking to attach with no parent inflates the whole layout and then dies with a bare NullPointerException on the parent. A child that exists under a known id but has the wrong view class fails with a plain ClassCastException that names no id. A root of the wrong class does the same. All three should fail clearly, with messages that say what was wrong: which id, which type was expected and which was found. The no-parent call should fail before any inflation happens. Bindings that succeed today must behave exactly as before.

bind has a careful path for a missing child. Each lookup stores its id in the shared id variable and breaks out of the missingId block when findChildViewById returns null. The code after the block turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path tells a developer exactly which view is gone. The other ways bind and inflate can fail get no such help.

The first gap is in the three-argument inflate. The parent is marked @Nullable and attachToParent is a plain boolean, so nothing stops a call with a null parent and true. Today that call inflates the full layout and only then reaches parent.addView(root), where it throws a NullPointerException that says nothing about the arguments. The inflation work is wasted, and the stack trace points into a line that looks correct. I want that combination rejected at the top of the method with an IllegalArgumentException that names the problem, before the inflater is touched.

The second gap is the typed lookups. findChildViewById is generic, so assigning its result to a VerifyIdentityView or ConstraintLayout local makes the compiler insert a cast at the assignment. If a layout variant or a refactor leaves, say, a LinearLayout under R.id.vgCardOperation, the view is found and the null check passes. The implicit cast then throws a ClassCastException whose message names the two classes but not the id. This file pulls ids from two sources, CardPackResources.Ids for the verify view and the basewallet R for the rest, so knowing which id was involved is the most useful fact. That is exactly what this message leaves out.

The third gap is the root. The existing comment says a root that is not a ConstraintLayout throws ClassCastException, and that is true, but it is the same bare cast message. I would rather check the root before entering the labelled block and throw with a message that names the required type and the actual one.

For the exception types I want to disturb as little as possible. The wrong-type cases already surface as ClassCastException, so I keep that type and only improve the message. Any code that catches ClassCastException around bind keeps working, and the NullPointerException for a missing view is untouched. The null-parent case is different. Its current NullPointerException is an accident of dereferencing, not a deliberate report. IllegalArgumentException is the honest type for a contradictory pair of arguments, so I accept that change and name it in the header comment.

For the child lookups I considered an instanceof check written out at each of the three typed sites. That repeats the message-building code three times. Instead, each lookup receives its result as a plain View and keeps its existing null check and break. A small private generic helper, requireViewType, then takes the root, the id, the found view and the expected Class. It throws a ClassCastException of the form "Wrong type for view with ID: <name>, expected <type> but found <type>". Otherwise it returns type.cast(view). Because the helper is called right after the null check, id still holds the right value, and the resource name comes from the same getResources().getResourceName call the missing-view path uses. The string building follows the file's existing concat style.

The vCardFace lookup already receives a plain View and hands it to CardNewUserGuideBinding.bind, so it needs no type check here; any type problem inside the card face belongs to that nested binding. ctl1 needs no helper either. Once the root check has passed, the cast in the block cannot fail, so the field is still supplied by that cast.

Order of checks matters for which message appears first, and I keep it. The root is checked first, because every lookup starts from it. Then the children run in the same sequence as before: flVerifyIdentity, vCardFace, vgCardFace, vgCardOperation. Each stops at the first missing or wrong-typed view. The comment after the block still holds: that line is reached only through a break, so id belongs to a lookup that returned null. Type failures throw from inside the block and never reach it.

Two examples. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws a NullPointerException. With the change, an IllegalArgumentException with "attachToParent is true but parent is null" is thrown before CardPackResources.layout.frg_card_pack_new_user_guide is inflated. Now suppose the layout carries a LinearLayout under R.id.vgCardOperation. Today bind throws a ClassCastException about LinearLayout and ConstraintLayout with no id. With the change, the message starts "Wrong type for view with ID: ", followed by the resource name of that id, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The fragment creates its binding through the one-argument inflate with just its layoutInflater. That call passes a null parent and false, so the new guard never fires. When the layout is correct every instanceof check passes and the constructor receives the same objects as before, so successful bindings are unchanged.

Comments need care. The header currently promises either a complete binding or a NullPointerException, which will no longer be the whole story. I will rewrite it to list the IllegalArgumentException for a null parent and the ClassCastException cases. The comment on the root cast moves with the new check above the block. The inflate comment about adding the view after inflation stays as it is, since that reasoning is unchanged.

A test should pin down four things. The three-argument inflate with a null parent and true throws IllegalArgumentException, and the inflater is never called. A root that is not a ConstraintLayout throws ClassCastException naming both class names. A child of the wrong class under each of the three typed ids throws ClassCastException whose message contains that id's resource name and both class names. A complete layout still binds every field to the same view instances, and a missing view still gives the original NullPointerException text.

@@ -1,9 +1,12 @@
 /*
  * Wraps frg_card_pack_new_user_guide with the same slots as the guide layout, but its card face is
  * wrapped by CardNewUserGuideBinding from the basewallet module. Both inflate overloads end in
- * bind, which treats the root as ctl1. bind then checks the verify view and three basewallet R ids
- * in that order and stops at the first one that is absent. Callers get either a binding with every
- * field set or a NullPointerException.
+ * bind, which treats the root as ctl1. Asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind first requires the root to be a
+ * ConstraintLayout, then checks the verify view and three basewallet R ids in that order and stops
+ * at the first one that is absent or of the wrong type. Callers get a binding with every field set,
+ * a NullPointerException naming the missing id, or a ClassCastException naming the expected type,
+ * the type found and, for a child, its id.
  */
 package com.cyvonia.cardpack.databinding;
 
@@ -71,6 +74,11 @@
   @NonNull
   public static FrgCardPackNewUserGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking first means a contradictory call fails
+    // before any inflation work is done, with a message that says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(CardPackResources.layout.frg_card_pack_new_user_guide, parent, false);
     // Adding the view after inflation, rather than passing true to inflate, keeps the returned
     // view as the layout root that bind expects. With true, the inflater would hand back the
@@ -83,18 +91,27 @@
 
   @NonNull
   public static FrgCardPackNewUserGuideBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
+    // The root doubles as ctl1, so a cast, not a lookup, supplies the field. Checking it first
+    // turns a wrong layout into a ClassCastException that names both types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view leaves the block with its id kept for the error message. A child that
+    // is present but of another type is reported at once by requireViewType.
     int id;
     missingId: {
-      // The root doubles as ctl1, so this cast, not a lookup, supplies the field. A root that is
-      // not a ConstraintLayout throws ClassCastException.
       ConstraintLayout ctl1 = (ConstraintLayout) rootView;
 
       id = CardPackResources.Ids.flVerifyIdentity;
-      VerifyIdentityView flVerifyIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (flVerifyIdentity == null) {
+      View flVerifyIdentityView = ViewBindings.findChildViewById(rootView, id);
+      if (flVerifyIdentityView == null) {
         break missingId;
       }
+      VerifyIdentityView flVerifyIdentity =
+          requireViewType(rootView, id, flVerifyIdentityView, VerifyIdentityView.class);
 
       id = R.id.vCardFace;
       View vCardFace = ViewBindings.findChildViewById(rootView, id);
@@ -104,16 +121,20 @@
       CardNewUserGuideBinding binding_vCardFace = CardNewUserGuideBinding.bind(vCardFace);
 
       id = R.id.vgCardFace;
-      ConstraintLayout vgCardFace = ViewBindings.findChildViewById(rootView, id);
-      if (vgCardFace == null) {
+      View vgCardFaceView = ViewBindings.findChildViewById(rootView, id);
+      if (vgCardFaceView == null) {
         break missingId;
       }
+      ConstraintLayout vgCardFace =
+          requireViewType(rootView, id, vgCardFaceView, ConstraintLayout.class);
 
       id = R.id.vgCardOperation;
-      ConstraintLayout vgCardOperation = ViewBindings.findChildViewById(rootView, id);
-      if (vgCardOperation == null) {
+      View vgCardOperationView = ViewBindings.findChildViewById(rootView, id);
+      if (vgCardOperationView == null) {
         break missingId;
       }
+      ConstraintLayout vgCardOperation =
+          requireViewType(rootView, id, vgCardOperationView, ConstraintLayout.class);
 
       return new FrgCardPackNewUserGuideBinding((ConstraintLayout) rootView, ctl1, flVerifyIdentity,
           binding_vCardFace, vgCardFace, vgCardOperation);
@@ -123,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A typed lookup would cast silently, so a view of another class under a known id would fail
+  // with a message that names no id. This keeps the ClassCastException but names the id, the
+  // expected type and the type found.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
